A page's tab list can be wrong or unusable depending on how it was filled. Setting the names keeps the caller's own list, so later changes on either side leak into the other, and adding tabs after setting a fixed-size list throws. Null or empty names are also stored, although a tab check never accepts them, so an empty name can end up as the page's default tab.

A page should keep its own tab names, unaffected by what callers later do with their list, and ignore null and empty names however they arrive. Order, duplicates and clearing with null stay as they are.

There are two ways to give a page its tabs, and they treat the input differently. addTabs creates an ArrayList when none exists and appends the array's contents to whatever subModuleNames refers to. setSubModuleNames just assigns the parameter to the field, and its comment admits that a later addTabs then appends into that same list object. So after a set, the page no longer controls its tab list: it shares one with whoever made the call.

The sharing hurts in two ways. If the caller reuses or clears its list, the page's tabs change without any call on the page, and if the page gets more tabs, the caller's list grows. Worse, the list may not be growable at all. With setSubModuleNames(Arrays.asList("home", "mine")) followed by addTabs(new String[]{"news"}), the addAll call reaches a fixed-size list and throws UnsupportedOperationException. With a copy taken in the setter, the same two calls give home, mine, news, and the caller's list still holds its two names.

The second weakness concerns what gets stored. While needCheckSubModule is true, which is the default, the comment on hasTab says a null or empty name gives false. Yet addTabs stores such names, and so does the setter, by keeping whatever the list contains. On a fresh page, addTabs(new String[]{"", "home"}) gives a list whose first element is the empty string. The addTabs comment shows that firstTab returns the earliest name, so the page offers as its default a tab it would itself refuse. Skipping unusable names makes that list just home, and home becomes the default.

This matters because BANativeHandler asks modulePage.hasTab about the requested tab and also puts modulePage.firstTab() into the intent as the sub-module name, probably as the fallback when the requested tab is refused. An empty first entry would then reach the target activity as if it were a real tab. I could repair that at the reading end by having the default lookup search for a usable name, but the unusable entries would still sit in the list for every other reader. Filtering on the way in keeps the rule where the data is taken over.

I want both entry points to follow the same rule, so the filtering loop goes into one small private method that takes a target list and the incoming names. addTabs passes the page's current list, and the setter passes a fresh one. The setter fills the new list completely before assigning it, which also keeps it safe when someone passes in the very list the page already holds: clearing the field's list first and refilling it would lose everything in that case. I considered only fixing addTabs by copying when it needs to grow, but that would leave the caller able to change the page's tabs from outside.

Several behaviours should not move. Null passed to the setter still clears the tabs by setting the field to null, and an empty list still gives an empty list, not null. A null array passed to addTabs is still ignored. Order is preserved and duplicates are kept, since nothing in this code treats a repeated name as a mistake. A list made up only of empty names now becomes an empty list, so the page has no default tab rather than an empty one.

One visible consequence is that a caller that sets a list and then keeps adding to it, expecting the page to follow, no longer gets that effect; it has to call addTabs. Whether anyone relies on this still has to be checked, but it is an accident of the assignment. The field is public, so code that assigns it directly bypasses both guarantees. I leave it public for compatibility and word its comment so that the promise covers only the two methods.

Tests should pin down the fixed-size list followed by addTabs, and then clear the caller's list to confirm that the page is unaffected. Another case passes null, an empty string and home through each entry point and expects only home. I would also cover setting null, and setting the page's own list back onto itself, which should leave the same names in the same order.

@@ -26,6 +26,10 @@
 
     public List<String> preLoadParams;
 
+    /**
+     * When filled through addTabs or setSubModuleNames, this is a list of the page's own that holds
+     * no null or empty names. Assigning the field directly gives neither guarantee.
+     */
     public List<String> subModuleNames;
 
     /**
@@ -75,7 +79,8 @@
 
     /**
      * Names are appended in array order after existing ones. For example, with "x" already
-     * present, {"a","b"} gives x, a, b, and firstTab still returns "x".
+     * present, {"a","b"} gives x, a, b, and firstTab still returns "x". Null and empty names are
+     * skipped, so {"","a"} adds only a.
      */
     public void addTabs(String[] tab) {
         if (tab == null) {
@@ -84,7 +89,7 @@
         if (subModuleNames == null) {
             subModuleNames = new ArrayList<>();
         }
-        subModuleNames.addAll(Arrays.asList(tab));
+        appendTabNames(subModuleNames, Arrays.asList(tab));
     }
 
     /**
@@ -115,7 +120,8 @@
 
     /**
      * With checking on, a null or empty name or a missing list gives false, and otherwise list
-     * membership decides. With checking off, any name, even null, gives true.
+     * membership decides. With checking off, any name, even null, gives true. Since a null or empty
+     * name can never pass the check, addTabs and setSubModuleNames do not store one.
      */
     public boolean hasTab(String tabName) {
         if (needCheckSubModule) {
@@ -147,10 +153,29 @@
     }
 
     /**
-     * Stores the given reference as is, so a later addTabs appends into that same list object, and
-     * null clears all tabs.
+     * Replaces all tabs with a copy of the given names, leaving out null and empty ones. The given
+     * list is never kept or changed, so it may be fixed-size, and later changes to it do not reach
+     * this page. Null clears all tabs.
      */
     public void setSubModuleNames(List<String> tabNames) {
-        this.subModuleNames = tabNames;
+        if (tabNames == null) {
+            this.subModuleNames = null;
+            return;
+        }
+        // Fill the copy before assigning it, as tabNames may be the list this page already holds.
+        List<String> copy = new ArrayList<>(tabNames.size());
+        appendTabNames(copy, tabNames);
+        this.subModuleNames = copy;
+    }
+
+    /**
+     * Appends the usable names to target in their given order, duplicates included.
+     */
+    private void appendTabNames(List<String> target, List<String> tabNames) {
+        for (String tabName : tabNames) {
+            if (!TextUtils.isEmpty(tabName)) {
+                target.add(tabName);
+            }
+        }
     }
 }
